The help center is covered by one long test that goes through the category tabs, the red dot, the hot words and the search result in a single run. The first thing to break hides everything after it, and the test's name does not say which part failed. The checks are also thin in places: only the first tab's title is looked at, and nothing states what the search screen shows before a word is picked. Each part should pass or fail on its own, every tab's title should be checked, and the search screen's opening state should be pinned. No existing check may be lost.

The present test is one method, categoriesShowTheirQuestionsAndTheSearchFindsAHotWord, and its name already admits that it covers two subjects. In fact it covers four: the pager with its categories, the red dot, the arrival of the hot words, and the result of picking one of them. They run in a fixed order on the same pair of activities, so each later part is reached only if every earlier one has passed.

That order is the main problem. If the red dot never turns visible, the wait on R.id.redDot does not succeed, and the tap on the search bar never happens. The run then says nothing about the search, although the search has no visible link to the dot. The comment on that wait even says that the dot depends on its own request. Two unrelated requests therefore decide together whether the search is checked at all.

The second weakness is the tabs. The test waits for a page count of 3 and then compares only the title of page 0 with 账户问题. Pages 1 and 2 are counted but never looked at. Take titles of 账户问题, an empty string and an empty string: the count is 3, the first title matches, and the present checks on the titles are satisfied, while a user sees two blank tabs.

With the loop I have in mind, the same input fails at index 1 with the message "tab 1 has no title". If all three pages carry 账户问题, the first goes into the set, the second is refused by it, and the failure reads "tab 1 repeats the title 账户问题". That also catches an adapter that ignores its position argument, which is the likeliest mistake behind such a result. I do not compare the other two titles with fixed texts, because the test states only the first one and I would be guessing at the server's data.

The third weakness is the search screen. After the pick, the test waits for ll_search_match to be visible and then requires ll_AllSearch to be GONE. Neither says anything about the state before the pick. If the match panel were visible from the start, the wait would be satisfied at once and would prove nothing about the search having answered. If the hot-word panel were hidden all along, the final GONE would not show that the search hides it.

So the opening state deserves its own case. Once the four hot words are there, the search box is empty, 发货 can be found on the laid-out window, ll_AllSearch is visible, ll_search_match is not, and 订单多久发货 is nowhere to be found. With a match panel wrongly visible on opening, the present wait passes on its first look, whereas the new case fails on the visibility comparison. The later checks on the pick then describe a real change from one state to another.

For the match panel I ask only that it is not VISIBLE, not that it is GONE. The present lines establish GONE for the hot-word panel after a search, but for the match panel they only wait for VISIBLE. Whether it starts as GONE or INVISIBLE is a layout detail that a user cannot tell apart in any way that matters here, so I do not want the test to insist on one of them.

I considered keeping one method and merely putting more assertions into it. That would be the smallest step, but it would make the hiding worse: each new check would be one more point at which the rest of the run is lost. Reordering the parts does not help either, since it only changes which of them gets masked. Separate cases are the one arrangement in which a broken dot and a broken search are both reported.

Two of the cases need the search screen, so the way there belongs in a shared step, openSearch. It opens the help center by its route, taps ll_search, checks that the started intent names CustomerSearchActivity, runs that activity, and waits for four hot words. Those are the same checks the long test makes today, only in a place where both search cases go through them. If the tap leads to the wrong screen, both cases fail, which is right, because neither can say anything useful without it.

One thing does shift in timing. Today the tap on the search bar comes after the categories, the questions and the dot have all arrived. In openSearch it comes directly after the help center is opened. That is closer to a user who goes straight to the search, and I expect the tap to work, since the listener is probably attached while the screen is being set up. It still has to be confirmed in a run; if it fails, the search bar is dead until loading is done, which is worth knowing.

Splitting also means that the screens are opened several times within one class. Each case gets a fresh test instance from JUnit, and the backend and sign-in are probably prepared before each case, so none should depend on what another leaves behind. I add no order between the cases and no shared activity in a field, because either would bring back the coupling I want to remove. The cost is a few more screen starts, which I accept for failures that point at one part.

The words around the code have to follow. The opening comment speaks of a single test and names only the existing helper steps, so it should describe several tests and mention openSearch. The class comment can say why every case starts from fresh screens, since otherwise someone may be tempted to merge them again to save time. The remark about the waiting reply moves above its wait in the red dot case, where it explains the whole case.

What the finished set pins down is this: three tabs with titles that are present and distinct, the first being 账户问题 and showing 如何修改绑定手机号; a red dot when a reply waits; a search screen that opens on four hot words and nothing else; and a pick of 发货 that fills the box, yields exactly one match, 订单多久发货, and hides the hot words. Typing a word by hand stays out, because these lines do not show what triggers a search then, and I would rather leave that open than assume it.

@@ -1,13 +1,16 @@
 /*
  * Drives the help center through its route. ARouter opens the screen from a plain host activity,
- * and its intent is replayed into a real activity. The test then checks the category pager, the
- * red dot, the search screen's hot words and the match for a chosen word. open and start turn a
- * started intent into a running activity, and laidOut sizes the window so views can be found by
+ * and its intent is replayed into a real activity. The tests then check, each on screens of its
+ * own, the category pager, the red dot, the search screen as it opens and the match for a chosen
+ * hot word. open and start turn a started intent into a running activity, openSearch goes on from
+ * the help center to the search screen, and laidOut sizes the window so views can be found by
  * their text.
  */
 package com.bravolin.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The help center (/helpCenter/customerService): one tab of questions per help category of the
  * server, and its search: the hot words, then the questions matching what was typed.
+ * Each test opens the screens anew, so a part that fails does not keep the others from being
+ * checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpCenterTest {
@@ -78,6 +86,24 @@
     }
 
     /**
+     * Opens the help center, taps its search bar and runs the search screen, returning it once
+     * its hot words have arrived.
+     */
+    private Activity openSearch() {
+        Activity service = open("/helpCenter/customerService");
+        service.findViewById(R.id.ll_search).performClick();
+        // Tapping the search bar starts CustomerSearchActivity, which is then run from that
+        // intent.
+        Intent next = shadowOf(service).getNextStartedActivity();
+        assertEquals(CustomerSearchActivity.class.getName(), next.getComponent().getClassName());
+        Activity search = start(next);
+        RecyclerView hotWords = search.findViewById(R.id.rv_AllSearch);
+        // The server supplies four hot words.
+        Await.until(() -> hotWords.getAdapter().getItemCount() == 4);
+        return search;
+    }
+
+    /**
      * Gives the whole window an exact 1080 by 1920 size and lays it out. Lookups by text and row
      * clicks need laid-out views, so it is called again after data arrives.
      */
@@ -90,27 +116,47 @@
     }
 
     @Test
-    public void categoriesShowTheirQuestionsAndTheSearchFindsAHotWord() {
+    public void everyCategoryIsATitledTabAndTheFirstShowsItsQuestions() {
         Activity service = open("/helpCenter/customerService");
         ViewPager pages = service.findViewById(R.id.vp_show);
         // The pager fills once the categories load; the server has three, and the first is titled
         // 账户问题.
         Await.until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
         assertEquals("账户问题", String.valueOf(pages.getAdapter().getPageTitle(0)));
+        // The other tabs are titled too, each differently.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            CharSequence title = pages.getAdapter().getPageTitle(i);
+            assertTrue("tab " + i + " has no title", title != null && title.length() > 0);
+            assertTrue("tab " + i + " repeats the title " + title, titles.add(title.toString()));
+        }
         // The first tab's questions appear only after their request returns, so the window is laid
         // out again on every poll.
         Await.until(() -> UserTesting.textView(laidOut(service), "如何修改绑定手机号") != null);
-        Await.until(() -> service.findViewById(R.id.redDot).getVisibility() == View.VISIBLE); // a reply is waiting in the progress list (its own request)
+    }
 
-        service.findViewById(R.id.ll_search).performClick();
-        // Tapping the search bar starts CustomerSearchActivity, which is then run from that
-        // intent.
-        Intent next = shadowOf(service).getNextStartedActivity();
-        assertEquals(CustomerSearchActivity.class.getName(), next.getComponent().getClassName());
-        Activity search = start(next);
-        RecyclerView hotWords = search.findViewById(R.id.rv_AllSearch);
-        // The server supplies four hot words.
-        Await.until(() -> hotWords.getAdapter().getItemCount() == 4);
+    @Test
+    public void aWaitingReplyShowsTheRedDot() {
+        Activity service = open("/helpCenter/customerService");
+        // A reply is waiting in the progress list, which is loaded by a request of its own.
+        Await.until(() -> service.findViewById(R.id.redDot).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theSearchOpensOnItsHotWordsAlone() {
+        Activity search = openSearch();
+
+        // Nothing is typed yet, so the hot words show and no match does.
+        assertEquals("", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        assertTrue(UserTesting.textView(laidOut(search), "发货") != null);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_AllSearch).getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.ll_search_match).getVisibility());
+        assertNull(UserTesting.textView(laidOut(search), "订单多久发货"));
+    }
+
+    @Test
+    public void aHotWordIsSearchedAndItsMatchReplacesTheHotWords() {
+        Activity search = openSearch();
         // Clicking a hot word puts it in the search box and searches with it.
         UserTesting.clickRow(laidOut(search), "发货");
 
